Every time a row of the consumption-distribution list is drawn or recycled, its color string is parsed again, although the list only changes when a new buy list is set. On scrolling or relayout this repeats the same string parsing for the same entries. Each entry's color should be worked out once per buy list. Rows must look exactly as they do now, and a bad color must still fail the same way.

The adapter's getView runs for every row on each layout and on each recycle. Every time, it calls Color.parseColor(item.getColor()) and passes the result to ivGray.setBackgroundColor. The color strings only change when setBuyList is called. That method clears the adapter and adds the new list, so between two calls the parse for a given position always gives the same int. The parsing is repeated work in the hottest method of this class, and it is the one piece of per-row work here that can be computed ahead of time. Inflation and the view lookups are already limited by view recycling and the ViewHolder helper.

I want to keep the parsed colors in an Integer array indexed by position, held by CustomerBuyListAdapter. setBuyList sizes a fresh array from getCount() right after addData. Position-based indexing works because getItem(position) is already how getView finds the entry, and setBuyList is the only way the contents change. I could parse eagerly inside setBuyList instead, but then an invalid color would throw from setBuyList, when the activity sets the list, and not from getView. That moves an exception callers can see. So the cache fills lazily: a null slot means the position has not been parsed yet, and a new helper, getParsedColor, parses and stores on first use. Boxing into Integer lets null mean "not parsed" without taking a real color value such as 0 as a sentinel.

Failures are never stored. If parseColor throws, the slot stays null, so a bad entry throws IllegalArgumentException every time its row is drawn, as it does today. A null color string fails the same way it does now too, since the call is unchanged. If a position ever lies outside the array, for example because something besides setBuyList changed the adapter, the helper just parses directly, as the current code does. Nothing outside the inner adapter and setBuyList changes. The constructor and setBuyList signatures, which the activity uses, stay as they are. The comment about parseColor still holds, and I am adding a note that failed parses are not cached.

Take three entries with colors "#FF0000", "#00FF00" and "#0000FF". Today, drawing the list and then re-laying it out twice parses nine strings. After the change it parses three. The first bind of each position stores 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and later binds read the stored ints. Now call setBuyList again with two entries, "#123456" and "zz". A new two-slot array replaces the old one, so nothing stale from the three-entry list is left. Position 0 gets 0xFF123456. Position 1 throws on every draw, both now and after the change.

A test should check that the background color of each row matches the parsed string after repeated getView calls. It should also check that a second setBuyList with different colors at the same positions shows the new colors. And it should check that an invalid color string throws from getView on every bind, not from setBuyList.

@@ -50,9 +50,29 @@
         // entries.
         adapter.clear();
         adapter.addData(customerBuyList);
+        adapter.resetParsedColors();
     }
 
     class CustomerBuyListAdapter extends U1CityAdapter {
+
+        // Parsed color per position, filled on first draw; a null slot has not been parsed yet.
+        private Integer[] parsedColors = new Integer[0];
+
+        void resetParsedColors() {
+            parsedColors = new Integer[getCount()];
+        }
+
+        private int getParsedColor(int position, AgentCustomerBean.CustomerBuyListBean item) {
+            if (position >= parsedColors.length) {
+                return Color.parseColor(item.getColor());
+            }
+            Integer color = parsedColors[position];
+            if (color == null) {
+                color = Color.parseColor(item.getColor());
+                parsedColors[position] = color;
+            }
+            return color;
+        }
 
         public CustomerBuyListAdapter() {
             super(activity);
@@ -73,8 +93,9 @@
             TextView tvGray = (TextView) ViewHolder.findView(view, R.id.agent_customer_gray_tv);
             tvGray.setText(item.getPercentTitle());
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every entry's color must be a valid color string.
-            ivGray.setBackgroundColor(Color.parseColor(item.getColor()));
+            // every entry's color must be a valid color string. A failed parse is not cached, so
+            // a bad entry still throws each time its row is drawn.
+            ivGray.setBackgroundColor(getParsedColor(position, item));
             // With 3 entries, position 2 hides the view and positions 0 and 1 show it; the else
             // branch is needed because a recycled row may have been the last one before.
             if ((getCount() - 1) == position) {
